Moving rows up only works for one row at a time. When several rows of the list are selected, the action moves just the topmost one and drops the rest from the selection. If row 0 is among them, an action that follows the selection is disabled, even when other selected rows could still move.

All selected rows should move up one place together, keep their order and stay selected. Rows already packed at the top should stay put. The action should be enabled whenever any selected row can move. With one row or none selected, nothing should change.

The action asks the list for its selection through getSelectedIndex, both when it is performed and when it decides whether to be enabled. In Swing that call returns the smallest selected index, or -1 when nothing is selected. The code therefore treats every selection as if it were a single row, and a JList allows multiple intervals unless somebody restricts it. Whether the surrounding panel restricts it still has to be checked, but the action takes any JList whose model is a RowList, so it should cope with what a JList can hold.

Take a list holding A, B, C, D with rows 1 and 3 selected. At present getSelectedIndex gives 1, moveUp(1) puts B at index 0, and setSelectionInterval(0, 0) replaces the whole selection. The list reads B, A, C, D and only B is still selected. D has not moved, and the user has to find and select it again. Nothing tells them that part of the request was ignored.

The enabled state has the same blind spot. With rows 0 and 2 selected, selectedRow is 0, the test selectedRow > 0 fails, and an action built with listenSelection is disabled. Row 2 plainly has somewhere to go, so the control is refusing a sensible request. Fixing the move without fixing this test would leave the feature unreachable for any selection that touches the top.

The rule I want is that each selected row moves up one place unless it is already packed against the top behind other selected rows. The selected indices come back in ascending order, so the entry at position i of the array is packed exactly when its index equals i. It can move when its index is greater than i. That single comparison serves both the move and the enabled state, so I put it in one small helper and the two cannot drift apart.

For the enabled state, checking the last entry is enough. The indices are distinct and ascending, so if any selected row has a gap above it, the last one does too. Rows 0 and 1 give 1 > 1, which is false, so the action is disabled. Rows 0 and 2 give 2 > 1, so it is enabled. A single row 0 gives 0 > 0 and a single row 2 gives 2 > 0, matching today's results, and an empty selection stays disabled through the check on last.

The order of the moves matters. Going from the top down, each row steps into a place that the selected row above it has already left, so neighbours keep their order: B and C selected in A, B, C become B, C, A. Going from the bottom up would swap C with B and break that. Moving top down also keeps the indices I took at the start valid, because moving a row up by one place only disturbs that row and the one directly above it. This assumes moveUp does a plain one-place step, which its use here suggests but which is worth confirming in RowList.

With the first example the new code moves index 1 to 0 and then index 3 to 2. The list becomes B, A, D, C, with rows 0 and 2 selected. The action stays enabled because D can still climb. Performing it again leaves B where it is and lifts D to index 1, after which the rows are packed and the action turns itself off.

I considered sending everything through the new path, including single selections. I would rather not, because when nothing is selected the present code still calls moveUp with -1, and with row 0 it calls moveUp(0). What RowList does with those values is its own business. An action built without listenSelection can reach both cases, so the existing lines stay in charge of zero or one selected row and the new path handles only two or more.

Another option is to let the caller choose between the old and new behaviour with an extra constructor argument. That would preserve a result nobody is likely to want, since losing most of the selection is not a useful mode. The constructors keep their signatures, and the classes that build a ListPanel, such as the algorithm, FTP configuration and service panels, need no change of their own.

Restoring several rows takes more than one call on the selection model: one interval for the first row, then one added for each of the others. Each call can fire an event. In the first example the selection is briefly just row 0, which would switch the action off and then on again. A focused button that is disabled even for a moment passes its focus on, and that would annoy anyone working from the keyboard. I therefore ignore selection events while the action is moving rows itself.

For other listeners I mark the whole operation as adjusting on the selection model, so they can tell intermediate steps from the final state. Ending that phase makes the model fire a closing event if anything changed, and by then the action is listening again and refreshes its state. I did not make valueChanged ignore every adjusting event, since that would delay the enabled state during an ordinary mouse drag. Both marks are cleared in a finally block, so a failing moveUp cannot leave the action deaf or the model stuck.

A test should use a real JList over a RowList and check both order and selection for rows 1 and 3, for the adjacent rows 1 and 2, and for rows 0 and 2, where A stays and C moves to index 1. It should check that rows 0 and 1 together leave the action disabled and change nothing when it is performed anyway. It should also confirm that single-row moves give the same result as before, and that the enabled property does not toggle during a move of rows 1 and 3.

@@ -1,9 +1,10 @@
 /*
- * A Swing action that moves the selected row of a JList one place up in the list's RowList model
- * and then selects the row at its new position. When it is built with listenSelection set, it
- * registers as a selection listener and stays enabled only while the selected row has a row above
- * it. Its ID and MNEMONIC come from static initialisation, which finishes before any instance is
- * created.
+ * A Swing action that moves the selected rows of a JList one place up in the list's RowList model
+ * and then selects the rows at their new positions. Several rows move together and keep their
+ * order; rows that are already packed against the top stay where they are. When it is built with
+ * listenSelection set, it registers as a selection listener and stays enabled only while at least
+ * one selected row can still move up. Its ID and MNEMONIC come from static initialisation, which
+ * finishes before any instance is created.
  */
 package com.elrorio.util.gui.containers;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -22,6 +24,8 @@
     
             private final JList list;
             private final RowList rows;
+            /** Set while several rows are being moved; selection events are ignored meanwhile. */
+            private boolean moving;
             final ListPanel listPanel;
     
             public ListPanel$RowUpAction(ListPanel panel, EventContext context, JList list) {
@@ -29,7 +33,10 @@
             }
     
     
-            /** @param listenSelection if set, enabled state follows the list selection. */
+            /**
+             * @param listenSelection if set, enabled state follows the list selection: the action is
+             *                        enabled only while some selected row can move up.
+             */
             public ListPanel$RowUpAction(ListPanel panel, EventContext context, JList list, boolean listenSelection) {
                 super(context, ID, MNEMONIC);
                 listPanel = panel;
@@ -48,6 +55,11 @@
     
     
             public void actionPerformed(ActionEvent event) {
+                int[] selectedRows = list.getSelectedIndices();
+                if (selectedRows.length > 1) {
+                    moveRowsUp(selectedRows);
+                    return;
+                }
                 int selectedRow = list.getSelectedIndex();
                 // moveUp returns the row's new index, and the selection follows the row there.
                 int newlySelectedRow = rows.moveUp(selectedRow);
@@ -55,16 +67,53 @@
             }
     
     
+            /**
+             * Moves each selected row that has room above it and selects all the rows again. The
+             * indices are ascending, so a row moves only after the selected rows above it have moved,
+             * which keeps their order.
+             */
+            private void moveRowsUp(int[] selectedRows) {
+                ListSelectionModel selection = list.getSelectionModel();
+                moving = true;
+                selection.setValueIsAdjusting(true);
+                try {
+                    for (int i = 0; i < selectedRows.length; i++) {
+                        if (hasRoomAbove(selectedRows, i)) {
+                            selectedRows[i] = rows.moveUp(selectedRows[i]);
+                        }
+                    }
+                    selection.setSelectionInterval(selectedRows[0], selectedRows[0]);
+                    for (int i = 1; i < selectedRows.length; i++) {
+                        selection.addSelectionInterval(selectedRows[i], selectedRows[i]);
+                    }
+                } finally {
+                    moving = false;
+                    // Fires the closing selection event, which refreshes the enabled state.
+                    selection.setValueIsAdjusting(false);
+                }
+            }
+
+
             public void valueChanged(ListSelectionEvent event) {
+                if (moving) {
+                    return;
+                }
                 selectionChanged();
             }
     
     
+            /** A selected row is stuck only if every row above it is selected as well. */
+            private static boolean hasRoomAbove(int[] selectedRows, int position) {
+                return selectedRows[position] > position;
+            }
+
+
             private void selectionChanged() {
-                int selectedRow = list.getSelectedIndex();
-                // For example, row 0 is disabled because there is nothing above it, row 2 is
-                // enabled, and no selection (-1) is disabled.
-                setEnabled(selectedRow != -1 && selectedRow > 0);
+                int[] selectedRows = list.getSelectedIndices();
+                // If any selected row has room above it, the last one has. For example, rows 0 and 1
+                // are disabled, rows 0 and 2 are enabled, and no selection is disabled.
+                int last = selectedRows.length - 1;
+                setEnabled(last >= 0 && hasRoomAbove(selectedRows, last));
             }
 
 
